Downloaded files often end up with poor names. A Content-Disposition header that uses the encoded `filename*=` form, as many servers do for non-ASCII names, is ignored. When the name comes from the URL, the query string is kept and percent escapes such as `%20` are not decoded. Names can contain characters that external storage rejects. A name without an extension stays without one. Files should instead be saved under the name the server or URL plainly means, with the download type's extension when none is present.

Today `onDownloadStart` works out the filename inline. It runs a single regex, `filename=(?:"([^"]*)"|([^\s;]+))`, over the Content-Disposition header. If that finds nothing and `url.length() > 1`, it takes everything after the last '/' of the raw URL string. It then keeps only `new File(fname).getName()`, and falls back to "primaldownload." plus the type's extension when the result is empty, "." or "..". That is enough for the simplest headers, but it fails in several common cases.

The first case is the extended parameter from RFC 6266/5987, `filename*=UTF-8''na%C3%AFve%20report.pdf`. The literal "filename=" never appears in it, because a '*' sits between "filename" and "=", so the regex misses it. The code then drops to the URL even though the server stated the name. When a server sends both forms, the spec says the extended one should win, and today it always loses.

The second case is the URL fallback, which works on the raw string. For a download whose path is "/get" and whose query is "id=7", the name becomes "get?id=7". For a path like "/docs/Annual%20Report" the name keeps its literal "%20". When the URL has no path at all, the part after the last '/' is the host name, so the file gets named after the server.

The third case is the characters. Nothing removes characters such as '?', ':', '"' or '|'. The file is created under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and external storage is often backed by a FAT-style filesystem that refuses them, so creating the file can fail. A quoted name with a backslash escape, such as `filename="a\"b.pdf"`, also stops at the escaped quote, because `[^"]*` cannot cross it. The regex is case-sensitive as well, although parameter names are not, and it matches "filename=" anywhere in the header, not only at a parameter boundary.

The last case is the extension. A name without an extension is stored as is. The viewer intent carries the MIME type, so opening the file right away still works. The file sitting in the downloads directory afterwards, though, has no hint of what it is.

I want all of this in one place. A `resolveFilename(urlO, contentDisposition, type)` method returns the final name, and `onDownloadStart` only calls it and goes on to build `downloadedFile` as before. The method tries the sources in order: the extended parameter, then the plain parameter, then the last segment of the URL path. The result is then sanitised, checked for usability, and given an extension if it lacks one. Splitting the steps into small static helpers (`filenameFromContentDisposition`, `filenameFromUrl`, `percentDecode`, `sanitizeFilename`, `ensureExtension`) keeps each rule testable without a Context. The two regexes move into compiled constants so they are no longer rebuilt on every request.

The URL fallback should use the already-parsed `urlO` and not the string. `URL.getPath()` leaves out the query and the fragment, and it returns an empty path for a bare host. That gives the fallback name in that case, not the host. Since `urlO` is always available once the MalformedURLException check has passed, the old `url.length() > 1` guard is no longer needed. Only the last path segment is decoded, after the cut. An encoded "%2F" therefore becomes a '/' that the sanitiser then treats as a separator, so the name still cannot leave the downloads directory.

For decoding I use `URLDecoder.decode` with an explicit charset, which is standard library. It has two traps. It turns '+' into a space, which is right only for form data, so I protect literal pluses by rewriting them as "%2B" first. It also throws IllegalArgumentException on a broken escape like "%zz", and an unknown charset name produces UnsupportedEncodingException, or IllegalArgumentException for illegal names. Both cases return null from `percentDecode`. For the extended parameter, null means falling back to the plain `filename=`. For the URL, it means keeping the undecoded segment. An empty charset defaults to UTF-8.

The plain regex becomes case-insensitive and anchors on the start of the header or a ';'. Its quoted branch accepts quoted-pairs, and a quoted match is unescaped by replacing each backslash-plus-character with the character. With `replaceAll("\\\\(.)", "$1")` the captured character is inserted literally, even if it is '$' or '\'. An unquoted value still runs up to the next whitespace or semicolon, as before.

Sanitising keeps the existing rule of using only the last path segment. It now also splits on '\'; `File.getName()` does not split there on Android, so a name like "..\docs\x.pdf" would otherwise survive whole. It replaces control characters and `:*?"<>|` with '_' and trims surrounding whitespace. The usability check for empty, "." and ".." then runs on the cleaned name, exactly as it did before, and still produces "primaldownload." plus the extension. I keep the two log messages apart: "Unable to find filename" when no source gave anything, and "Unusable filename" when a name was found but cleaned down to nothing.

`ensureExtension` appends "." plus `type.getExtension()` only when the name has no dot after its first character, or ends in a dot. In that second case it just adds the extension, so "report." gives "report.pdf" and not "report..pdf". A name that already has some extension keeps it, even one that disagrees with the MIME type, such as "download.php". Renaming that risks discarding an extension the user or server chose deliberately, and the intent still carries the real MIME type. An empty or null extension leaves the name alone.

Two examples. The header `attachment; filename*=UTF-8''na%C3%AFve%20report.pdf` with a URL whose path is "/get" and query "id=7" yields "get?id=7" today. With the new rules it yields "naïve report.pdf". With no header and a PDF type whose extension is "pdf", the path "/docs/Annual%20Report" yields "Annual%20Report" today and "Annual Report.pdf" with the new rules.

Callers would notice several differences. Saved names change as described. A URL with an empty path falls back to "primaldownload." instead of the host name. A header carrying both parameters now uses the extended one. Because DownloadManager merges repeated requests by URL and file, a request that resolves to a different name than before no longer merges with a download started under the old name. That only matters for a download already running while the change takes effect. Everything after the name is chosen stays as it is: the storage check, the progress dialog, the Handler messages and the view intent.

Tests should cover the following. The extended parameter wins over the plain one. An unknown charset falls back to the plain name. `filename=report.pdf;` still gives "report.pdf". A quoted name with an escaped quote survives, and the escaped quote then becomes '_'. The query is dropped from a URL name. "%20" is decoded while '+' stays a plus. A bare-host URL falls back. "../docs/x.pdf" and "..\docs\x.pdf" both become "x.pdf". `filename=""` still produces the fallback name. Finally, an extension is added only when one is missing.

@@ -24,8 +24,10 @@
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,21 @@
      * are merged only within this listener.
      */
     protected DownloadManager downloader = new DownloadManager();
+
+    /**
+     * Matches an RFC 5987 extended filename parameter such as filename*=UTF-8''na%C3%AFve.pdf,
+     * capturing the charset in group 1 and the percent-encoded value in group 2.
+     */
+    protected static final Pattern EXT_FILENAME_REGEX = Pattern.compile(
+            "(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^'\\s;]*)'[^']*'([^\\s;]+)");
+    /**
+     * Matches a plain filename parameter, capturing a quoted value (which may hold quoted-pairs
+     * such as \") in group 1, or else the text up to the next whitespace or semicolon in group 2.
+     */
+    protected static final Pattern FILENAME_REGEX = Pattern.compile(
+            "(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s;]+))");
+    /** Characters that FAT-style external storage refuses in a filename; each becomes '_'. */
+    protected static final String INVALID_FILENAME_CHARS = ":*?\"<>|";
 
     /**
      * Pairs a MIME type, compared case-insensitively with the reported type, with a display name
@@ -91,6 +108,42 @@
     public boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Picks the name under which a download is stored. An RFC 6266 filename* parameter wins over a
+     * plain filename parameter, which wins over the last segment of the URL path (query and
+     * fragment excluded). Percent escapes are decoded, the name is cleaned for external storage,
+     * and the type's extension is appended when the name has none. Falls back to "primaldownload."
+     * plus the extension when no usable name is found.
+     */
+    protected String resolveFilename(URL urlO, String contentDisposition, DownloadType type) {
+        if (contentDisposition == null) contentDisposition = "";
+        Log.d(mConfig.getTag(), "Content-Disposition: " + contentDisposition);
+
+        String fname = filenameFromContentDisposition(contentDisposition);
+        if (fname != null) {
+            Log.d(mConfig.getTag(), "Found and matched filename: \"" + fname + "\"");
+        } else {
+            fname = filenameFromUrl(urlO);
+            if (fname != null) {
+                Log.d(mConfig.getTag(), "Used URL filename of: \"" + fname + "\"");
+            }
+        }
+
+        if (fname == null) {
+            fname = "primaldownload." + type.getExtension();
+            Log.d(mConfig.getTag(), "Unable to find filename, using: \"" + fname + "\"");
+            return fname;
+        }
+
+        fname = sanitizeFilename(fname);
+        if (fname.isEmpty() || fname.equals(".") || fname.equals("..")) {
+            fname = "primaldownload." + type.getExtension();
+            Log.d(mConfig.getTag(), "Unusable filename, using: \"" + fname + "\"");
+            return fname;
+        }
+        return ensureExtension(fname, type);
     }
 
     @Override
@@ -116,33 +169,7 @@
                     SimpleAlert.showAlert(context, "Oops!", context.getString(R.string.help_noExternalStorage));
                 } else {
                     // Find a filename
-                    if (contentDisposition == null) contentDisposition = "";
-                    // Takes the quoted text after "filename=", or else the text up to the next
-                    // whitespace or semicolon, e.g. "attachment; filename=report.pdf;" gives "report.pdf".
-                    Pattern filenameRegex = Pattern.compile("filename=(?:\"([^\"]*)\"|([^\\s;]+))");
-                    Matcher filenameMatcher = filenameRegex.matcher(contentDisposition);
-                    Log.d(mConfig.getTag(), "Content-Disposition: " + contentDisposition);
-                    String fname;
-                    if (filenameMatcher.find()) {
-                        // Group 1 holds a quoted name and group 2 an unquoted one, e.g.
-                        // filename="my file.pdf" gives "my file.pdf".
-                        fname = filenameMatcher.group(1) != null ? filenameMatcher.group(1) : filenameMatcher.group(2);
-                        Log.d(mConfig.getTag(), "Found and matched filename: \"" + fname + "\"");
-                    } else if (url.length() > 1) {
-                        fname = url.substring(url.lastIndexOf('/') + 1);
-                        Log.d(mConfig.getTag(), "Used URL filename of: \"" + fname + "\"");
-                    } else {
-                        fname = "primaldownload." + type.getExtension();
-                        Log.d(mConfig.getTag(), "Unable to find filename, using: \"" + fname + "\"");
-                    }
-
-                    // Keeps only the last path segment, e.g. "../docs/x.pdf" becomes "x.pdf", so
-                    // the file is created directly in the downloads directory.
-                    fname = new File(fname).getName();
-                    if (fname.isEmpty() || fname.equals(".") || fname.equals("..")) {
-                        fname = "primaldownload." + type.getExtension();
-                        Log.d(mConfig.getTag(), "Unusable filename, using: \"" + fname + "\"");
-                    }
+                    String fname = resolveFilename(urlO, contentDisposition, type);
 
                     // The app-specific external downloads directory is used, so the file belongs
                     // to this app's storage area.
@@ -199,4 +226,89 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded filename* value when present and decodable, else the plain filename
+     * value with quoted-pairs unescaped, else null. For example "attachment; filename=report.pdf;"
+     * gives "report.pdf" and filename="my file.pdf" gives "my file.pdf".
+     */
+    protected static String filenameFromContentDisposition(String contentDisposition) {
+        Matcher extMatcher = EXT_FILENAME_REGEX.matcher(contentDisposition);
+        if (extMatcher.find()) {
+            String charset = extMatcher.group(1);
+            String decoded = percentDecode(extMatcher.group(2), charset.isEmpty() ? "UTF-8" : charset);
+            if (decoded != null && !decoded.isEmpty()) return decoded;
+        }
+
+        Matcher matcher = FILENAME_REGEX.matcher(contentDisposition);
+        if (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // A quoted-pair such as \" stands for the escaped character itself.
+                return matcher.group(1).replaceAll("\\\\(.)", "$1");
+            }
+            return matcher.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last segment of the URL path, percent-decoded when possible, or null when the
+     * path ends in '/' or is empty. getPath leaves out the query and the fragment, so
+     * "/files/report.pdf?token=1" gives "report.pdf".
+     */
+    protected static String filenameFromUrl(URL urlO) {
+        String path = urlO.getPath();
+        if (path == null) return null;
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) return null;
+        String decoded = percentDecode(segment, "UTF-8");
+        return decoded != null ? decoded : segment;
+    }
+
+    /**
+     * Decodes percent escapes with the given charset, or returns null when the charset is unknown
+     * or an escape is malformed. A literal '+' stays a plus instead of becoming a space.
+     */
+    protected static String percentDecode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException err) {
+            return null;
+        } catch (IllegalArgumentException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the last path segment, splitting on both '/' and '\', e.g. "../docs/x.pdf"
+     * becomes "x.pdf", so the file is created directly in the downloads directory. Control
+     * characters and INVALID_FILENAME_CHARS become '_', and surrounding whitespace is trimmed.
+     */
+    protected static String sanitizeFilename(String fname) {
+        int separator = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf('\\'));
+        fname = fname.substring(separator + 1);
+        StringBuilder clean = new StringBuilder(fname.length());
+        for (int i = 0; i < fname.length(); i++) {
+            char c = fname.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        return clean.toString().trim();
+    }
+
+    /**
+     * Appends the type's extension when the name has none, e.g. "Annual Report" becomes
+     * "Annual Report.pdf" and "report." becomes "report.pdf". A name that already has an
+     * extension keeps it.
+     */
+    protected static String ensureExtension(String fname, DownloadType type) {
+        String extension = type.getExtension();
+        if (extension == null || extension.isEmpty()) return fname;
+        if (fname.endsWith(".")) return fname + extension;
+        if (fname.lastIndexOf('.') > 0) return fname;
+        return fname + "." + extension;
+    }
 }
